The app picker test only checks that the last VPN profile contains both unchecked apps, so it still passes if the profile leaves out apps the user kept checked. Make it verify that each connection's profile excludes exactly the saved test apps, because wrongly excluded apps would bypass the tunnel unnoticed.

The only look at the profile today is the final assertion, which calls containsAll on disallowedApps with one and two. That is a subset check, so anything extra in the collection goes unseen. By then both user apps have been unchecked, so the test never compares a left-out app with one that should stay in the tunnel. The first connection would allow that comparison, since the saved set at that point is setOf(one), but nothing reads the profile after ScreenKit.connect(main).

Suppose the code that builds the profile ignores the saved choice and puts one, two and com.example.sys into disallowedApps every time. The present containsAll returns true for that collection, and the test passes. With an exact comparison, the first connection expects setOf(one) but gets all three names and fails. If only the final profile wrongly includes com.example.sys, the last comparison fails too, because it expects setOf(one, two). A correct profile satisfies both checks.

I don't want to compare the whole of disallowedApps, because the app may add packages of its own there, and this test has no opinion on those. A small helper, leftOut(), keeps only names starting with com.example. and returns them as a set, so order and duplicates don't matter either. Adding a separate assertFalse for each app that must stay in would also work, but it would spread one expectation over several lines in two places. The exact set still requires both user apps at the end, so the containsAll guarantee is kept.

The comment saying that only the next connection's profile is checked becomes false and has to change with the assertion. One assumption remains to be confirmed: ScreenKit.connect(main) probably makes a real connection, so that OpenVPNService.getProfile() returns the profile built from the saved choice, as it does after the later click on ivStart.

@@ -48,6 +48,13 @@
         assertEquals(listOf(one, two), rows(p).map { it.tvName.text.toString() })
     }
 
+    /**
+     * The example apps that the current VPN profile leaves outside the tunnel. Any other package
+     * in disallowedApps is ignored, so the result can be compared exactly with the saved choice.
+     */
+    private fun leftOut() =
+        OpenVPNService.getProfile().disallowedApps.filter { it.startsWith("com.example.") }.toSet()
+
     @Test
     fun listsUserAppsTogglesSelectsAllCommitsAndNextProfileLeavesThemOut() {
         val main = ScreenKit.main()
@@ -69,6 +76,8 @@
         assertEquals(setOf(one), MMKVUtil.getUnProxyAppList())
 
         ScreenKit.connect(main)
+        // Only the saved app is left out: the app still checked and the system app are not.
+        assertEquals(setOf(one), leftOut())
         p = open()
         // Reopening reads the saved choice back into the checks.
         assertEquals(listOf(false, true, false), checks(p))
@@ -86,7 +95,8 @@
 
         main.v.ivStart.performClick()
         assertTrue(Device.runUntil(120_000) { VpnManager.isConnected })
-        // Only the next connection's profile is checked, and it leaves out both saved apps.
-        assertTrue(OpenVPNService.getProfile().disallowedApps.containsAll(listOf(one, two)))
+        // The new connection's profile follows the new choice: both user apps are left out, and
+        // the system app still is not.
+        assertEquals(setOf(one, two), leftOut())
     }
 }
